A voice recording can end with nothing happening at all. When the widget counts at least 1000 ms but the recorded file reports a shorter duration, the message is silently dropped. The record panel stays open and no toast explains why. When the file cannot be opened or reports no duration, the duration lookup throws and takes the chat screen down with it. Both cases should end the way the other outcomes already do: a too-short file shows the "too short" toast and closes the panel, and an unreadable file is handled as a failed recording.

Today `onRecordStop` makes two duration checks. The first uses the `duration` the widget passes in. If that is under 1000, it shows `chat_audio_record_short` and hides the panel, which is consistent with the cancel and error callbacks. Otherwise it calls `runBackgroundTask`, opens a `MediaMetadataRetriever` on the path, and parses `METADATA_KEY_DURATION` with `Integer.valueOf`. It then only proceeds if that value is at least 1000. There is no else branch. The comment above the check even states the consequence: a widget count of 1200 with a file of 900 sends nothing, shows nothing and leaves the panel up. The user is left looking at an open record panel with no feedback.

The metadata read has a second weakness. `extractMetadata` can return null when the container carries no duration. `Integer.valueOf(null)` then throws a `NumberFormatException`. `setDataSource` throws an `IllegalArgumentException` or another runtime exception when the file is missing or unreadable. None of this is caught inside a recorder callback, so the exception escapes to the caller. `VideoFrameExtractor.releaseQuietly(retr)` is also skipped on that path, so the retriever leaks. A recording that ends with a truncated or empty file is exactly the case where this happens.

The fix rests on outcomes the listener already has. A file that is too short is the same situation as a widget count that is too short, so it should get the same toast and hide the panel. An unreadable file is a failed recording, and `onRecordError` already expresses that: it hides the panel and shows `chat_audio_record_failure`. Calling `onRecordError()` from there keeps the two failure paths identical and avoids duplicating the pair of calls.

I considered wrapping the existing inline lines in a try/catch. That would mix three concerns in one block: opening the file, parsing the value and deciding what to tell the user. Instead I move the lookup into a small private static helper, `readMediaDuration`. It returns the file's duration in milliseconds, or -1 when the file cannot be opened, has no duration or the value does not parse. The helper releases the retriever in a finally block, so it is released on every path. The caller then branches three ways: negative means error, under 1000 means too short, and anything else sends the message. The send branch itself stays unchanged. `mc.duration` is still the widget's count, `mc.size` is still the file length, the callback is still `onEventChanged`, and the log line is the same.

Two examples. With a widget count of 1200 and a file reporting "900", the present code parses 900, fails the `>= 1000` test and does nothing. The new code reads 900, takes the short branch, shows `chat_audio_record_short` and hides the panel. With a widget count of 1500 and a file whose duration metadata is null, the present code throws `NumberFormatException` out of `onRecordStop`. The new code gets -1 from the helper, calls `onRecordError()`, hides the panel and shows `chat_audio_record_failure`. A file reporting "1500" still produces the `MediaContent` exactly as before.

One edge is `runBackgroundTask`, which is still called before the file is inspected. Whatever it starts probably has its own completion or is superseded once the panel is hidden. I leave its placement alone, since moving it would change behaviour on the success path. A duration of exactly 1000 still counts as long enough, matching the existing `>= 1000` bound. Negative values can only come from the helper's failure signal, because a real media duration is never negative.

The comments need mending. The class header should say that both the widget count and the file's own duration decide "too short", and that unreadable files count as failures. The comment claiming the 1200/900 case sends nothing becomes false and has to describe the new handling instead. The millisecond comment at the top of the method stays true.

A test should pin down three cases: a widget count of 1200 with a file of 900 yields the short toast and a hidden panel; missing duration metadata, or a nonexistent path, yields the failure toast and a hidden panel without throwing; and a file of at least 1000 ms still reaches `onEventChanged` with the widget's duration.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a voice recording in the chat screen: cancelled or failed recordings close
- * the record panel, too-short ones also show a toast, and accepted ones go to the fragment
- * callback as media content.
+ * the record panel, too-short ones (by the widget's count or by the file's own duration) also
+ * show a toast, files whose duration cannot be read are treated as failed recordings, and
+ * accepted ones go to the fragment callback as media content.
  */
 package com.nordafen.im;
 
@@ -33,20 +34,22 @@
     @Override
     public void onRecordStop(String path, int duration) {
         // Both checks use milliseconds: the widget's duration must reach 1000 first, then the
-        // file's own metadata duration must too.
+        // file's own metadata duration must too. Failing either one shows the short toast.
         if (duration < 1000) {
             ChatFragment.showToast(fragment, R.string.chat_audio_record_short);
             ChatFragment.hideAudioRecordPanel(fragment);
         } else {
             ChatFragment.runBackgroundTask(fragment);
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(path);
-            int mediaDuration = Integer
-                    .valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            VideoFrameExtractor.releaseQuietly(retr);
-            // A file shorter than 1000 ms is dropped with no toast and no panel hide; for example
-            // a widget count of 1200 with a file of 900 sends nothing.
-            if (mediaDuration >= 1000) {
+            int mediaDuration = readMediaDuration(path);
+            // An unreadable file counts as a failed recording; a file shorter than 1000 ms is
+            // handled like a short widget count, so a widget count of 1200 with a file of 900
+            // shows the short toast and closes the panel.
+            if (mediaDuration < 0) {
+                onRecordError();
+            } else if (mediaDuration < 1000) {
+                ChatFragment.showToast(fragment, R.string.chat_audio_record_short);
+                ChatFragment.hideAudioRecordPanel(fragment);
+            } else {
                 ChatMessage.MediaContent mc = new ChatMessage.MediaContent();
                 mc.path = path;
                 // The stored duration is the widget's count, not the metadata value read above.
@@ -64,4 +67,24 @@
         ChatFragment.showToast(fragment, R.string.chat_audio_record_failure);
     }
 
+    /**
+     * Reads the duration in milliseconds that the recorded file reports about itself, or -1 when
+     * the file cannot be opened or carries no usable duration.
+     */
+    private static int readMediaDuration(String path) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            String value = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Integer.valueOf(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            VideoFrameExtractor.releaseQuietly(retr);
+        }
+    }
+
 }
